A site uuid with stray leading or trailing whitespace passes the blank check for resubmission, but the lookup still receives the unstripped value. Brand image lookups have no check at all. Surrounding whitespace must not affect either result, and blank uuids must mean no site.

isCanResubmitPossible already expects whitespace in siteUuid, because it trims the value before testing whether it is empty. The trimmed string is then thrown away, and getSite receives the raw siteUuid. fetchBrandImageUrl does even less: it hands offer.siteUuid straight to getSite, so a null or blank uuid still triggers a lookup. The site helper probably matches uuids exactly, which I still have to check. If it does, a padded uuid finds no site, so the resubmit check answers false and the brand image URL is null.

Take the uuid " abc " with the state "ERROR", where site "abc" lists "RECEIPT". Today the trimmed text is non-empty, so getSite is called with " abc "; with exact matching it finds nothing and the result is false. With the change, getSite is called with "abc" and the result is true. For "  " with "ERROR", the result is true both before and after, without a lookup. For the brand image, "  " reaches getSite today, whereas afterwards the method returns null straight away.

Both methods need the same rule, so I put it in one private helper that returns either the stripped uuid or null when nothing usable remains. Trimming inline in each method would let the two rules drift apart again. I keep the predicate it <= ' ' so that exactly the same characters count as blank as today. With null meaning "no site", isCanResubmitPossible can be written as early returns: false for any state other than "ERROR", true when there is no uuid, and otherwise the answer from the site's redemptionMethods.

The history details view model passes offer.siteUuid to this check, so a padded uuid can now make resubmission possible where it was refused before; that is the intended difference. Tests should pin down a padded uuid in both methods, null and whitespace-only uuids, an unknown site still giving false, and a state such as "DONE" giving false even when the uuid is blank.

@@ -73,11 +73,20 @@
     }
 
     /**
-     * The safe-call chain yields null when the site helper finds no site for siteUuid, when the
-     * site has no info, or when the info has no URL.
+     * Yields null when the offer has no usable siteUuid, when the site helper finds no site for
+     * it, when the site has no info, or when the info has no URL.
      */
     private fun fetchBrandImageUrl(offer: Offer): String? {
-        return App.getInstance().siteHelper.getSite(offer.siteUuid)?.info?.brandImageUrl
+        val siteUuid = cleanSiteUuid(offer.siteUuid) ?: return null
+        return App.getInstance().siteHelper.getSite(siteUuid)?.info?.brandImageUrl
+    }
+
+    /**
+     * Strips surrounding spaces and control characters from a site uuid, so that site lookups
+     * never see them. A null uuid, or one with nothing left after stripping, gives null.
+     */
+    private fun cleanSiteUuid(siteUuid: String?): String? {
+        return siteUuid?.trim { it <= ' ' }?.takeUnless { TextUtils.isEmpty(it) }
     }
 
     /**
@@ -217,11 +226,10 @@
      * true. ("ERROR", "abc") with the site missing gives false. ("DONE", anything) gives false.
      */
     fun isCanResubmitPossible(siteUuid: String?, componentStatusState: String): Boolean {
-        // trim { it <= ' ' } strips spaces and control characters, so a whitespace-only uuid
-        // counts as no site and skips the lookup.
-        return if ("ERROR" == componentStatusState && siteUuid != null && !TextUtils.isEmpty(siteUuid.trim { it <= ' ' })) {
-            App.getInstance().siteHelper.getSite(siteUuid)?.let { site -> site.redemptionMethods.any { "RECEIPT" == it } } ?: false
-        } else "ERROR" == componentStatusState
+        if ("ERROR" != componentStatusState) return false
+        // A null or whitespace-only uuid counts as no site and skips the lookup.
+        val cleanUuid = cleanSiteUuid(siteUuid) ?: return true
+        return App.getInstance().siteHelper.getSite(cleanUuid)?.let { site -> site.redemptionMethods.any { "RECEIPT" == it } } ?: false
     }
 
     /**
